Video thumbnails can only come from the start of the clip. Below API 30 the frame is always taken near time 0. On API 30+ the default frame helpers are used, and on API 31+ an embedded cover picture wins whenever there is one. Many clips open on a black or faded frame, so the gallery shows dark, meaningless tiles. Callers need a way to ask for the frame at a chosen moment, in microseconds. A request past the end of the clip should still produce a frame. The existing two-argument call must behave exactly as it does today.

Today `decodeThumbnail(File, Size)` takes no position at all. On API 31+ it first tries `getEmbeddedPicture()` and returns that, decoded with `DownsampleListener`, whenever the data is non-null. On API 30+ it calls `MediaUtils.getFrameAtTime(retriever, params)` or `MediaUtils.getScaledFrameAtTime(retriever, distWidth, distHeight, params)`, and neither takes a time argument. Below API 30 it asks for `getFrameAtTime(0L, OPTION_CLOSEST_SYNC)`. So whatever opens the clip becomes the thumbnail, and a caller has no way to pick a representative moment. That is the gap I want to close.

I will add an overload that takes a `long timeUs` and move the whole body there. The existing two-argument method becomes a one-line delegate that passes a public sentinel, `DEFAULT_FRAME_TIME_US = -1L`. I use a negative sentinel rather than 0 on purpose. On API 30+ the default path goes through the `MediaUtils` helpers, and I do not know which time those use internally; probably 0 or the platform default. If "no time" were 0 and I routed it through the platform calls, I could quietly change today's output. With any negative value treated as "no preference", the default route runs the same calls as before on every API level: the embedded picture check, the `MediaUtils` helpers, and `0L` below API 30. The one caller, which passes only a file and `ThumbnailConstants.THUMBNAIL_SIZE`, keeps getting what it gets now.

An explicit time has to affect all three routes. On API 31+ the embedded picture is cover art, not a frame at any moment. If a caller asks for three seconds in, handing back the cover would ignore the request. The embedded branch therefore runs only when `timeUs < 0`. I keep the existing comment and add an English line saying that an explicit time skips it.

On API 30+ I cannot pass a time to the `MediaUtils` wrappers, so for an explicit time I call the platform methods on the retriever directly. `getFrameAtTime(long, int, BitmapParams)` is available from API 28 and `getScaledFrameAtTime(long, int, int, int, BitmapParams)` from API 30, so both are safe inside the `SDK_INT >= R` branch. Both use `OPTION_CLOSEST_SYNC`, which matches the option the pre-30 branch already uses. The rule that takes the unscaled frame only when the target exceeds the video on both axes stays as it is, and so do the `ARGB_8888` params and `Objects.requireNonNull`. One caveat: the platform scaled call fits the frame inside the target box. The `MediaUtils` version probably does the same, but that still has to be checked if exact output sizes matter on the timed path.

Below API 30 the frame call becomes `getFrameAtTime(frameTimeUs < 0 ? 0L : frameTimeUs, OPTION_CLOSEST_SYNC)`. The `Matrix` scaling that follows does not change. I update the comment "the sync frame closest to time 0" so it mentions the requested time.

A time past the end of the clip is the main edge case. A caller might pick a fixed offset like ten seconds without knowing how long the clip is, and a seek past the end can yield no frame. That would end in `requireNonNull` and an `IOException`. A small private helper, `resolveFrameTime`, reads `METADATA_KEY_DURATION`, which is in milliseconds, converts it to microseconds and clamps the request with `Math.min`. If the duration is missing, unparsable or not positive, it returns the request unchanged rather than failing. Missing duration metadata should not break a timed request when the untimed path never needed it. The helper catches its own `NumberFormatException`, so the exception behaviour of the width and height parsing is untouched. I run it only for non-negative times, so the default path never calls it. The clamp keeps the request within the reported length, but it cannot promise that the last sync frame decodes. A null frame still becomes the usual "Failed to create thumbnail" `IOException`.

Take a 10-second 1920x1080 clip with a 256x256 target on API 29. Today's call and the two-argument call afterwards both give the sync frame nearest 0, scaled by max(256/1920, 256/1080) ≈ max(0.133, 0.237) to about 455x256. With `timeUs = 3_000_000` the new overload gives the sync frame nearest three seconds, still at about 455x256. With `timeUs = 60_000_000` the duration "10000" becomes 10_000_000 µs and the request is clamped to that, so the decoder seeks to the end of the clip instead of beyond it.

On API 31 with a clip that has cover art, the two-argument call still returns the downsampled cover. The timed overload skips the cover and falls through to the platform frame calls. For a 256x256 target on this 1920x1080 clip, that is the scaled call, since the target does not exceed the video on both axes.

The class header comment describes the flow, so it has to mention the optional time. It must also say that on API 30+ a timed frame is scaled by the retriever itself rather than through `MediaUtils`, or the comment becomes false. The `finally` that releases the retriever wraps the whole body, which moves unchanged into the overload, so release still happens on every exit.

A test should pin down four things. The two-argument method and the overload with `DEFAULT_FRAME_TIME_US` produce identical results on each API band, including returning the embedded picture on 31+. An explicit time on 31+ does not return the embedded picture. A time beyond the duration is clamped rather than producing an `IOException` on a clip whose last sync frame decodes. Missing duration metadata leaves the requested time as passed.

@@ -1,8 +1,9 @@
 /*
- * Builds a thumbnail near a target size from a video file with MediaMetadataRetriever. On API 31+
- * an embedded picture, when present, is decoded with DownsampleListener. Otherwise a frame is
- * pulled, scaled through MediaUtils on API 30+ or with a Matrix below that. RuntimeExceptions are
- * rethrown as IOException, and the retriever is released in finally.
+ * Builds a thumbnail near a target size from a video file with MediaMetadataRetriever. Callers may
+ * ask for the frame at a given time in microseconds. Without one, on API 31+ an embedded picture,
+ * when present, is decoded with DownsampleListener. Otherwise a frame is pulled, scaled through
+ * MediaUtils on API 30+ (or by the retriever itself when a time is given) or with a Matrix below
+ * that. RuntimeExceptions are rethrown as IOException, and the retriever is released in finally.
  */
 package app.media2;
 
@@ -24,16 +25,32 @@
 
 public abstract class GalleryThumbnails extends ThumbnailUtils {
     /**
+     * Frame time meaning "no preference": the embedded picture or the default frame is used, as
+     * with {@link #decodeThumbnail(File, Size)}. Any negative value behaves the same way.
+     */
+    public static final long DEFAULT_FRAME_TIME_US = -1L;
+
+    /**
      * Missing width or height metadata makes parseInt throw NumberFormatException, and a null
      * frame makes requireNonNull throw. Both surface as IOException.
      */
     public static Bitmap decodeThumbnail(File file, Size size) throws IOException {
+        return decodeThumbnail(file, size, DEFAULT_FRAME_TIME_US);
+    }
+
+    /**
+     * Like {@link #decodeThumbnail(File, Size)}, but takes the frame closest to {@code timeUs}
+     * (microseconds) when it is not negative. An explicit time skips the embedded picture, and a
+     * time past the reported duration is clamped to it.
+     */
+    public static Bitmap decodeThumbnail(File file, Size size, long timeUs) throws IOException {
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(file.getAbsolutePath());
 
             // API 31 及以上优先解码内嵌的预览图
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // An explicit frame time skips it, since a cover picture is not a frame of the video.
+            if (timeUs < 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 byte[] data = retriever.getEmbeddedPicture();
                 DownsampleListener listener = new DownsampleListener(size);
                 // With no embedded picture, even on API 31+, control falls through to frame
@@ -49,6 +66,7 @@
             int distHeight = size.getHeight();
             int orgWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
             int orgHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            long frameTimeUs = timeUs < 0 ? timeUs : resolveFrameTime(retriever, timeUs);
             Bitmap decoded;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {// 30
                 CameraApiHelper.clear();
@@ -56,16 +74,24 @@
                 params.setPreferredConfig(Bitmap.Config.ARGB_8888);
                 // The unscaled frame is taken only when the target exceeds the video on both axes.
                 // For example, a 1920x1080 video with a 256x256 target takes the scaled path.
+                // With an explicit time the retriever is asked directly for the closest sync frame.
                 if (distWidth > orgWidth && distHeight > orgHeight) {
-                    decoded = MediaUtils.getFrameAtTime(retriever, params);
+                    decoded = frameTimeUs < 0
+                            ? MediaUtils.getFrameAtTime(retriever, params)
+                            : retriever.getFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC, params);
                 } else {
-                    decoded = MediaUtils.getScaledFrameAtTime(retriever, distWidth, distHeight, params);
+                    decoded = frameTimeUs < 0
+                            ? MediaUtils.getScaledFrameAtTime(retriever, distWidth, distHeight, params)
+                            : retriever.getScaledFrameAtTime(frameTimeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC,
+                                    distWidth, distHeight, params);
                 }
                 Objects.requireNonNull(decoded);
                 return decoded;
             } else {
-                // Below API 30 the sync frame closest to time 0 is used.
-                decoded = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                // Below API 30 the sync frame closest to the requested time, or to time 0 by
+                // default, is used.
+                decoded = retriever.getFrameAtTime(frameTimeUs < 0 ? 0L : frameTimeUs,
+                        MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (decoded != null) {
                     int width = decoded.getWidth();
                     int height = decoded.getHeight();
@@ -95,4 +121,22 @@
             retriever.release();
         }
     }
+
+    /**
+     * Clamps a requested frame time to the reported duration so a time past the end still maps to
+     * a frame. Missing or unreadable duration metadata leaves the request unchanged.
+     */
+    private static long resolveFrameTime(MediaMetadataRetriever retriever, long timeUs) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            return timeUs;
+        }
+        long durationUs;
+        try {
+            durationUs = Long.parseLong(duration) * 1000L;
+        } catch (NumberFormatException e) {
+            return timeUs;
+        }
+        return durationUs > 0 ? Math.min(timeUs, durationUs) : timeUs;
+    }
 }
